The channel number (xarfcn) is read only from the mChannelNumber entry in the ServiceState text. When that text has no such entry, callers get -1 even if the ServiceState object itself can report the channel. Carrier aggregation and NR mode already fall back to the object. Channel number should do the same, so collectors see a real channel more often.

Today the constructor fills xarfcn with matchInt over the ServiceState dump, using the pattern for mChannelNumber. If the key is absent or its digits overflow an int, the result is -1 and nothing else is tried. The text form of ServiceState differs between Android releases and vendors, so this key can easily be missing. The object itself still carries the value and exposes it through a public getChannelNumber getter on newer platforms. Carrier aggregation already handles a failed regex by querying the object reflectively, so channel number lacks a fallback that its neighbour has.

I want to mirror matchCarrierAggregation: try the text first, and only when matchInt yields -1, call the getter through reflection. I use getMethod rather than the getDeclaredMethod the other helpers use. getChannelNumber is public, and getMethod also finds it when the runtime class inherits it, so I can skip setAccessible. I call it reflectively instead of directly so the code stays safe on API 26 and 27, where the getter is probably not public. A missing method, a refused call or an exception from invoke all end in -1, as before. A result that is not an Integer also gives -1.

Two cases show the difference. For text containing "mChannelNumber=1300", matchInt already returns 1300, so the getter is never touched and the value stays 1300. For text without the key on an object whose getter returns 1300, the present code yields -1 and the new code yields 1300. The branch without a service state is unchanged and still sets Integer.MIN_VALUE, and the helper is never reached with a null object there. The field documentation for xarfcn says -1 means the key is missing or too large, which stops being the whole truth, so I extend it to mention the getter. The field type and name stay as they are, so the Kotlin collectors that read xarfcn keep compiling.

A test should pin down three things. A text hit wins over the getter. A missing key falls back to the getter's value. If the getter is absent or throws, the result is -1.

@@ -46,7 +46,7 @@
     public       int[] bands;
     /**
      * Integer.MIN_VALUE without a service state, and -1 when mChannelNumber is missing or too
-     * large for an int.
+     * large for an int and the getChannelNumber getter cannot be called either.
      */
     public final int xarfcn;
 
@@ -107,12 +107,33 @@
         this.cellId         = matchLong          (serviceState, "((mCi|mNci)\\s*?\\=\\s*?(?<CellID>\\d+))"                , "CellID");
         // NR mode prefers the object's own getter and uses the text only as a fallback.
         this.nrMode         = parseNrMode        (ss, serviceState);
-        this.xarfcn         = matchInt           (serviceState, "((mChannelNumber)\\s*?\\=\\s*?(?<Xarfcn>\\d+))"      , "Xarfcn");
+        this.xarfcn         = matchChannelNumber (ss, serviceState, "((mChannelNumber)\\s*?\\=\\s*?(?<Xarfcn>\\d+))"      , "Xarfcn");
         // The group includes the brackets: "mCellBandwidths=[20000, 10000]" captures "[20000,
         // 10000]", which becomes {20000, 10000}.
         this.bands          = matchIntArray      (serviceState, "(mCellBandwidths\\s*?\\=\\s*?(?<bands>\\[(.*?)\\]))"   , "bands");
 
     } // constructor
+
+    public final int matchChannelNumber( final Object serviceState, final String input, final String pattern, final String group )
+    {
+        // The text is tried first; only a -1 result leads to the reflective call.
+        final int channelNumber = matchInt(input, pattern, group);
+        if ( channelNumber != -1 )
+        {
+            return channelNumber;
+        }
+
+        try
+        {
+            // getMethod also finds the public getter when the runtime class inherits it.
+            final Object methodResult = serviceState.getClass().getMethod("getChannelNumber").invoke(serviceState);
+            return (methodResult instanceof Integer) ? (Integer) methodResult : -1;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    } // matchChannelNumber
 
     /**
      * Returns state of the Endc bit
